Building this restart lambda means passing a bare number plus two untyped values, so a wrong pairing compiles and fails only once the lambda runs. Callers should be able to ask for the work order or the markdown variant with compile-checked types, while existing construction keeps working.

The class serves two composables, and classId decides which one is replayed. The header comment spells out the burden: 0 means a WorkOrderDnoApplicationView with a WorkOrderState, anything else means a String with a Modifier.Companion, and the caller has to match the types by hand. The constructor just stores what it is given in two Object fields, so the compiler cannot help, and a mistake surfaces at the branch's cast, away from the place that made it.

Take new AppointmentStatus2(6, 1, modifier, "Notes"), with the text and modifier swapped. It compiles and constructs today, then throws a ClassCastException when invoked, because the markdown branch expects the String first. With forMarkdown(6, "Notes", modifier) the same operands in the wrong order do not compile, and in the right order they produce classId 1, owner "Notes" and the modifier as $state. Likewise forWorkOrder(6, view, state) yields classId 0, so a caller no longer has to remember that number or that changedFlags comes before it.

I considered type checks inside the constructor, but they would still only report at run time, and they would make construction throw where it succeeds now. Splitting the class in two would be cleaner in theory, yet anything that uses the present constructor would have to move. Two static factories on top of the constructor give the checking without altering what it accepts. For markdown I pick 1, since every value other than 0 selects that branch. The modifier parameter is Modifier.Companion rather than the wider Modifier, because that is the type the header gives for this branch; accepting more would bring back the late failure.

The factories check types, not nulls, so a null operand is stored just as the constructor stores it. The header needs to say that the matching duty now belongs to users of the constructor. A test should pin down classId, this$0, $state and $$CHANGED for each factory, mainly to catch swapped operands.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables. With classId 0 it replays renderContent on a
  * WorkOrderDnoApplicationView with a WorkOrderState. Any other value replays displayMarkdown with
  * a String and a Modifier.Companion. The two Object fields change meaning by branch, so callers
- * must pass owner and stateOrModifier in the types that the chosen branch casts to.
+ * of the constructor must pass owner and stateOrModifier in the types that the chosen branch casts
+ * to. forWorkOrder and forMarkdown take those types directly and set classId themselves.
  */
 package lanvelia;
 
@@ -34,6 +35,21 @@
         this.$$CHANGED = changedFlags;
     }
 
+    /** Restart lambda that replays renderContent on the given view. */
+    public static AppointmentStatus2 forWorkOrder(
+            int changedFlags, WorkOrderDnoApplicationView view, WorkOrderState state) {
+        return new AppointmentStatus2(changedFlags, 0, view, state);
+    }
+
+    /**
+     * Restart lambda that replays displayMarkdown. Any classId other than 0 selects that branch, 1
+     * is used here.
+     */
+    public static AppointmentStatus2 forMarkdown(
+            int changedFlags, String text, Modifier.Companion modifier) {
+        return new AppointmentStatus2(changedFlags, 1, text, modifier);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
